The surah list can only be scrolled by hand. To practise, say, ayah 255 of Al-Baqarah, the user has to find the surah among more than a hundred rows and then work out which ayat range holds that ayah. The list also forgets what was last practised.

The menu should offer a way to enter a surah number, and optionally an ayah number. With only a surah, the list should scroll to it. With an ayah as well, the range containing it should open, split exactly as the list splits it. The entry form should be prefilled with the last range the user opened, so returning users can continue where they left off. Bad input should show an error and keep the form open.

Right now the activity builds a list of `SurahGroup` entries in `buildPages`, one per surah, in the order chosen by `startsurat`. Each entry carries consecutive ayat ranges of size `range`. The only way into a range is through the adapter. `ParentChildAdapter` checks `context instanceof SoraRecyclerActivity` and probably calls `openAyatList` from its child rows. The options menu offers settings, reports, privacy policy, share and about, but no way to reach a particular surah or ayah.

With the default descending order, Al-Fatiha sits at the very bottom. Someone who wants a specific verse must scroll the whole list and then guess the range. The grouping rule is not obvious, because the last range of a surah is stretched when at most one ayah would be left over. Nothing records what was opened last, so each session starts from scratch.

The key design point is that jumping to an ayah must land on exactly the same range the list shows. Otherwise `AyatListActivity` would get `awal`/`akhir` values that match no row. The range arithmetic currently lives inline in the `buildPages` loop, using the `count` and `total` variables. I pull it out into a helper, `computeRanges(int ayatCount)`, which returns the `[first, last]` pairs. `buildPages` then turns each pair into an `Ayat` and stays the only builder of `SurahGroup`s. The jump logic uses the same helper, so both paths cannot drift apart.

The helper keeps the original conditions exactly:
- When `ayatCount >= range`, it loops `s` from 1 while `s < ayatCount`, stepping by `range`.
- Each range ends at `s + range - 1`, widened to `ayatCount` when `total + 1 >= ayatCount`.
- Otherwise it yields the single pair `[1, ayatCount]`.

I also move the worked examples in the comment ([1,8], [9,16], [17,20] for 20 ayat) along with it.

I considered reading the ranges back out of the `SurahGroup` objects built for the adapter. I don't rely on that, because `SurahGroup`'s and `Ayat`'s accessors are not something this activity uses today. Recomputing from `getAyatCount()`, which `buildPages` already calls, is cheap and keeps the dependency surface the same.

For the menu entry, `R.menu.menu_main` is a resource I'm not touching. So `onCreateOptionsMenu` adds one item in code, using an id `MENU_GOTO` defined as `Menu.FIRST + 100`. It is a compile-time constant, so it can sit in the existing `switch` in `onOptionsItemSelected` next to the `R.id` cases. Like those cases, it falls through to `return true`.

The dialog itself needs no new layout either. I build it with `AlertDialog.Builder`, which the about dialog already uses. It holds a vertical `LinearLayout` with two number-only `EditText`s: surah number, and an optional ayah number.

The settings dialog shows why a plain positive button won't do: errors there are reported with `setError` and the dialog stays open. A builder button always dismisses. So I pass `null` as the positive listener and replace it on `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. The dialog then closes only when the jump succeeds.

Input handling is stricter than in the settings dialog, which leaves `Integer.parseInt` unguarded. A number-only field still accepts digit strings too long for an int, so both parses catch `NumberFormatException`.

The surah lookup compares against `String.valueOf(surah.getSurahNumber())`. `openAyatList` hands that value straight to `putExtra`, which works for either an int or a string, so comparing text keeps this independent of its exact type. I parse the input first and re-render it, so "007" still finds surah 7. The index found in `surahs` is the adapter position, because `buildPages` adds exactly one group per surah in that list's order. This probably matches the adapter's top-level rows. Scrolling uses `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `onCreate` installs, so the surah lands at the top rather than just anywhere on screen.

The flow on confirm is:
- An empty surah field gives "Nomor surat harus diisi !".
- An unknown number gives "Surat tidak ditemukan !".
- An empty ayah field only scrolls.
- An ayah outside `1..getAyatCount()` gives an error naming the bound.
- Otherwise the helper's range containing the ayah is handed to `openAyatList`.

A worked example with range 8 and a surah of 286 ayat, asking for ayah 255: today the user must scroll and count. Under the new lines, the ranges start at 1, 9, 17 and so on. The one starting at 249 ends at 256, since 257 is not at least 286. So `openAyatList` gets `awal` 249 and `akhir` 256, the same row the list shows.

Asking for ayah 18 in a 20-ayat surah gives [17, 20]. That is the stretched last range, and it matches the existing comment.

One edge case comes from the unchanged arithmetic. With `range` 1 and a surah of exactly one ayah, the loop condition `s < ayatCount` is false at once and no range is produced. The list then shows no ranges for that surah. I keep that behaviour rather than silently regrouping. The jump then just scrolls to the surah and shows a short `Toast` saying no range holds that ayah.

For continuing where the user left off, `openAyatList` now stores the surah number as the string `LASTSURAH` and `corawal` as the int `LASTAYAT`. It writes them through the existing `saveStringPreference` and `saveIntPreference`, so they live in the same private preferences file as the other three keys. Because the adapter probably calls `openAyatList` too, a range opened by tapping the list is remembered as well as one opened through the dialog. The method's signature and extras stay the same. The dialog prefills both fields from these values.

`loadPreferences` reads the new keys with defaults `null` and 0. Those equal the new fields' initial values, so its doc comment stays true. Since the stored value is the range's first ayah, reopening from the prefill always lands on the same range, as long as `range` is unchanged. If `range` changes, the ayah still falls into exactly one new range, because the helper recomputes the ranges, unless `range` is 1 and the surah has a single ayah.

The file header says three values live in preferences. That becomes false, so I rewrite it to name all five and mention the go-to entry. The `openAyatList` doc comment also gains a sentence about the remembered position.

Nothing else a caller sees changes:
- The back-key exit flow in `onBackPressed` is untouched, so the existing Robolectric test that calls `onBackPressed` after `setupActivity` behaves as before.
- `buildPages` yields identical groups for every input.
- Settings, reports, share and about behave as they do now.

A test should pin down a few things:
- `computeRanges` gives [1,8], [9,16], [17,20] for 20 ayat and [1,8], [9,17] for 17 at range 8.
- A surah shorter than `range` gets one range.
- Selecting the new menu item shows a dialog.
- After `openAyatList`, the preferences hold `LASTSURAH` and `LASTAYAT`.

@@ -1,8 +1,9 @@
 /*
  * Shows every surah split into groups of consecutive ayat ranges, and hosts the menu for settings,
- * reports, privacy policy, sharing and about. Three values live in this activity's private
- * preferences: STARTSURAT picks the surah order, RANGE the group size and ISRATE whether the rate
- * button was used. onCreate loads them, prepares and opens the database, then builds the groups
+ * reports, privacy policy, sharing, about and a go-to entry for a surah or ayah. Five values live in
+ * this activity's private preferences: STARTSURAT picks the surah order, RANGE the group size,
+ * ISRATE whether the rate button was used, and LASTSURAH / LASTAYAT the last range opened.
+ * onCreate loads them, prepares and opens the database, then builds the groups
  * with buildPages into a ParentChildAdapter. The settings dialog saves new values and rebuilds the
  * adapter, the back key goes through an exit dialog, and openAyatList starts AyatListActivity for
  * one chosen range.
@@ -18,15 +19,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +63,16 @@
 	 * Stays "0" until the rate button in the exit dialog stores "1".
 	 */
 	private String israte = "0";
+	/**
+	 * Surah number and first ayah of the last range opened through openAyatList, used to prefill
+	 * the go-to dialog; null and 0 until a range has been opened.
+	 */
+	private String lastSurah = null;
+	private int lastAyat = 0;
+	/**
+	 * Id of the go-to item that onCreateOptionsMenu adds in code.
+	 */
+	private static final int MENU_GOTO = Menu.FIRST + 100;
 	private Context context;
 
 	private void saveIntPreference(String key, int value){
@@ -86,6 +100,8 @@
 		startsurat = settings.getString("STARTSURAT", "1");
 		range = settings.getInt("RANGE", 8);
 		israte = settings.getString("ISRATE", "0");
+		lastSurah = settings.getString("LASTSURAH", null);
+		lastAyat = settings.getInt("LASTAYAT", 0);
 	}
 
 	private void logSelectContent(){
@@ -112,33 +128,40 @@
 		database = dbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Splits a surah of ayatCount ayat into the [first, last] ranges shown in the list, so that
+	 * buildPages and the go-to dialog always agree on the groups.
+	 */
+	private ArrayList<int[]> computeRanges(int ayatCount) {
+		ArrayList<int[]> ranges = new ArrayList<>();
+		// Each group runs from s to s+range-1, and the last one is stretched to the surah's
+		// end when at most one ayah would be left over. With 20 ayat and range 8 this gives
+		// [1,8], [9,16], [17,20]; with 17 ayat it gives [1,8], [9,17]; a surah shorter than
+		// range gets one group covering all its ayat.
+		if (ayatCount >= range) {
+			for (int s = 1; s < ayatCount; s = s + range) {
+				int total = (s + range) - 1;
+				if (total + 1 >= ayatCount) {
+					total = ayatCount;
+				}
+				ranges.add(new int[] {s, total});
+			}
+		}
+		else {
+			ranges.add(new int[] {1, ayatCount});
+		}
+		return ranges;
+	}
+
     private ArrayList<SurahGroup> buildPages() {
-		int count = 1, total=range-1 ;
 		surahs.clear();
 		// The field is replaced with the freshly loaded list, so any earlier list is dropped.
 		surahs = startsurat.equals("1") == true ? dbHelper.loadSuras(database, "1"):dbHelper.loadSuras(database, "0");
         ArrayList<SurahGroup> groups = new ArrayList<>();
         for (Surah surah: surahs) {
-         	count = 1; total = range -1;
          	ArrayList<Ayat> groupcoords = new ArrayList<>();
-         	// Each group runs from s to s+range-1, and the last one is stretched to the surah's
-         	// end when at most one ayah would be left over. With 20 ayat and range 8 this gives
-         	// [1,8], [9,16], [17,20]; with 17 ayat it gives [1,8], [9,17]; a surah shorter than
-         	// range gets one group covering all its ayat.
-         	if (surah.getAyatCount() >= range) {
-				for (int s = count; s < surah.getAyatCount(); s = s + range) {
-					count = s;
-					total = (count + range) - 1;
-					if (total + 1 >= surah.getAyatCount()) {
-						total = surah.getAyatCount();
-					}
-					Ayat coords = new Ayat(count, total);
-					groupcoords.add(coords);
-               	}
-			}
-			else {
-				Ayat gcoords = new Ayat(count, surah.getAyatCount());
-				groupcoords.add(gcoords);
+         	for (int[] bounds : computeRanges(surah.getAyatCount())) {
+				groupcoords.add(new Ayat(bounds[0], bounds[1]));
 			}
             SurahGroup node = new SurahGroup(surah, groupcoords);
             groups.add(node);
@@ -266,7 +289,8 @@
 
     /**
      * The extras are read by AyatListActivity under these keys: "soraid" gets the surah number and
-     * "jumlahayat" its ayat count.
+     * "jumlahayat" its ayat count. The surah number and first ayah are also remembered under
+     * LASTSURAH and LASTAYAT so the go-to dialog can offer them next time.
      */
     public void openAyatList(Surah surah, int corawal, int corakhir) {
     	// The awal and akhir extras are the first and last ayah of the chosen group, and range
@@ -278,8 +302,133 @@
 		mIntent.putExtra("akhir", corakhir);
 		mIntent.putExtra("jumlahayat", surah.getAyatCount());
 		mIntent.putExtra("range", range);
+		saveStringPreference("LASTSURAH", String.valueOf(surah.getSurahNumber()));
+		saveIntPreference("LASTAYAT", corawal);
 		startActivityForResult(mIntent, 0);
     }
+
+	/**
+	 * Returns the index in surahs of the surah with the given number, which is also its position
+	 * in the list because buildPages adds one group per surah in that order; -1 if none matches.
+	 */
+	private int findSurahPosition(String number) {
+		int wanted;
+		try {
+			wanted = Integer.parseInt(number);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		String key = String.valueOf(wanted);
+		for (int i = 0; i < surahs.size(); i++) {
+			if (key.equals(String.valueOf(surahs.get(i).getSurahNumber()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSurah(int position) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+		}
+		else {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Checks the go-to fields and acts on them: only a surah scrolls the list to it, a surah and
+	 * ayah opens the group holding that ayah. Returns false and shows an error when the input is
+	 * not usable, so the dialog can stay open.
+	 */
+	private boolean gotoAyat(EditText editTextSurat, EditText editTextAyat) {
+		String suratText = editTextSurat.getText().toString().trim();
+		String ayatText = editTextAyat.getText().toString().trim();
+		if (suratText.length() == 0) {
+			editTextSurat.setError("Nomor surat harus diisi !");
+			return false;
+		}
+		int position = findSurahPosition(suratText);
+		if (position < 0) {
+			editTextSurat.setError("Surat tidak ditemukan !");
+			return false;
+		}
+		Surah surah = surahs.get(position);
+		if (ayatText.length() == 0) {
+			scrollToSurah(position);
+			return true;
+		}
+		int ayat;
+		try {
+			ayat = Integer.parseInt(ayatText);
+		} catch (NumberFormatException nfe) {
+			editTextAyat.setError("Nomor ayat tidak valid !");
+			return false;
+		}
+		if (ayat < 1 || ayat > surah.getAyatCount()) {
+			editTextAyat.setError("Nilai harus antara 1 dan " + surah.getAyatCount() + " !");
+			return false;
+		}
+		for (int[] bounds : computeRanges(surah.getAyatCount())) {
+			if (ayat >= bounds[0] && ayat <= bounds[1]) {
+				scrollToSurah(position);
+				openAyatList(surah, bounds[0], bounds[1]);
+				return true;
+			}
+		}
+		// No group holds this ayah with the current range, so only the surah is shown.
+		scrollToSurah(position);
+		Toast.makeText(context, "Ayat tidak ada dalam kelompok mana pun", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Display the go-to dialog, prefilled with the last range opened.
+	 */
+	private void showGotoDialog() {
+		loadPreferences();
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding / 2, padding, 0);
+
+		final EditText editTextSurat = new EditText(context);
+		editTextSurat.setHint("Nomor surat");
+		editTextSurat.setInputType(InputType.TYPE_CLASS_NUMBER);
+		final EditText editTextAyat = new EditText(context);
+		editTextAyat.setHint("Nomor ayat (boleh kosong)");
+		editTextAyat.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (lastSurah != null) {
+			editTextSurat.setText(lastSurah);
+			if (lastAyat > 0) {
+				editTextAyat.setText(lastAyat + "");
+			}
+		}
+		layout.addView(editTextSurat);
+		layout.addView(editTextAyat);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Ke Surat / Ayat");
+		builder.setView(layout);
+		// The positive listener is set after show so that invalid input keeps the dialog open.
+		builder.setPositiveButton("Buka", null);
+		builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog gotoDialog = builder.show();
+		gotoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (gotoAyat(editTextSurat, editTextAyat)) {
+					gotoDialog.dismiss();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Display sortir Settings dialog.
@@ -387,6 +536,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu: this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The go-to item is added in code rather than in menu_main.
+		menu.add(Menu.NONE, MENU_GOTO, Menu.NONE, "Ke Surat / Ayat");
 		return true;
 	}
 
@@ -422,6 +573,9 @@
 		case R.id.action_about:
 			showAboutDialog();
 			break;
+		case MENU_GOTO:
+			showGotoDialog();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
